Each call to nextDelay or peekDelay reads the injected clock several times. The cooldown start, the gap check and the elapsed time since the last success can therefore come from different instants. Each call should work from a single time reading so its results are consistent and predictable.

The class docs say all timing goes through the injected clock so behaviour is deterministic. Inside one call, though, the clock is read more than once. nextDelay takes `now` at the top and uses it for the gap check and for `lastCheckMs`. On the switch to Stopped it calls `clock.invoke()` again for the cooldown start, and a third time for `elapsedSinceReceived`. peekDelay likewise reads the clock once for the cooldown comparison and again for the elapsed time. With a real monotonic clock the readings differ by a little, but they do differ. With a fake clock that advances on every call, one nextDelay can stamp Stopped at a later instant than the gap check saw, which lengthens the cooldown, and it can compute the delay against a third instant.

Take a clock that returns 1000, 1010 and 1020 on successive reads, `lastSuccessMs` at 0, state Retrying(3) and a recent `lastCheckMs`. Today a foreground nextDelay gives Stopped(1010) and returns (20000 << 3) - 1020 = 158980. With a single reading it gives Stopped(1000) and returns 160000 - 1000 = 159000, and the 4th call's cooldown starts at the same instant used for its other decisions.

The fix is to reuse the value already held. In nextDelay, `now` is already in scope, so the Stopped constructor and the elapsed computation use it. In peekDelay I take one reading right after the in-flight guard and use it for the cooldown check and the elapsed time. Placing it after the guard means a blocked call still reads nothing. A call with no recorded success now reads the clock once and discards the value, which is harmless. I considered keeping the reads and passing them around, but one instant per call is both simpler and what the "one time base" note on `clock` implies. The existing comment on `clock` stays true, since delays are still differences of readings.

With a constant test clock nothing changes, so the existing expectations of 750, 19000, 5000 and 23000 and Stopped(now) still hold. A test should use a clock that ticks on each read. It should check that the Stopped state's `sinceMs` equals the first reading of that call and that the returned delay subtracts that same reading. It should also check that peekDelay's cooldown decision and delay agree on one instant.

@@ -242,12 +242,14 @@
         int nextRetries = retries + 1;
         // Example: three earlier counted calls leave Retrying(3). This call makes 4 and switches
         // to Stopped, yet still returns a delay, shifted by 3.
+        // The cooldown start and the elapsed time both use the reading taken at the top of this
+        // call, so one call sees a single instant even if the clock advances between readings.
         state = nextRetries < MAX_RETRIES
                 ? new BackoffState.Retrying(nextRetries)
-                : new BackoffState.Stopped(clock.invoke());
+                : new BackoffState.Stopped(now);
         inFlight = true;
         long foregroundRaw = foreground ? 20_000L : 3_000L;
-        long elapsedSinceReceived = clock.invoke() - lastSuccessMs;
+        long elapsedSinceReceived = now - lastSuccessMs;
         // Base shifted by the attempts made before this call, minus the time since the last
         // success. Example: foreground, retries 2, 5000ms elapsed gives (20000 << 2) - 5000 =
         // 75000. Background, retries 0, 2500ms elapsed gives 500, which is raised to 750.
@@ -265,11 +267,13 @@
         if (inFlight) {
             return null;
         }
+        // One reading serves both the cooldown check and the elapsed time below.
+        long now = clock.invoke();
         BackoffState currentState = state;
         // Unlike nextDelay, an expired Stopped state is left in place here; only the cooldown
         // check is repeated.
         if (currentState instanceof BackoffState.Stopped
-                && clock.invoke() - ((BackoffState.Stopped) currentState).getSinceMs() < COOLDOWN_MS) {
+                && now - ((BackoffState.Stopped) currentState).getSinceMs() < COOLDOWN_MS) {
             return null;
         }
         // Guard: set inFlight so caller knows a request is expected
@@ -277,7 +281,7 @@
         Long lastSuccess = lastSuccessMs;
         if (lastSuccess != null) {
             long foregroundRaw = foreground ? 20_000L : 3_000L;
-            long elapsed = clock.invoke() - lastSuccess;
+            long elapsed = now - lastSuccess;
             // No shift is applied: this is the base delay of a first attempt, minus the time since
             // the last success.
             return Math.max(INITIAL_DELAY_MS, foregroundRaw - elapsed);
